The in-memory exchange list can be caught in the middle of an update. If a refresh runs on one thread while a screen asks about exchanges on another, the query can find the list empty or partly filled, or fail outright because the list changes during the scan. A pending swap can then look as if it does not exist, so the swap input check passes when it should not. Every query should answer from one complete list, either the one before the update or the one after it. Change signals and query results should otherwise stay as they are.

The repository holds one `ArrayList` for its whole life, and `updateData` refills it in two steps: `clear()`, then `addAll(data)`. The queries walk that same object. Nothing ties the two steps together for a reader on another thread, so the list passes through a state that belongs to neither the old contents nor the new. `updateData` does not suspend between the two calls, so on a single thread the gap cannot be seen. Across threads it can.

I know that `ExchangeTransactionsFetcher` calls `updateData` and that `SwapInputViewModel` calls `isAnySwapPendingForSourceCurrency` directly. The fetcher probably runs on a background dispatcher while the view model asks from elsewhere; which dispatchers are really in play still has to be checked. The class itself does nothing to demand a single thread, though, and a suspend function invites being called from any of them, so I want it to be correct without that assumption.

Take a list with one swap from BTC whose status is `PENDING`, and a refresh that brings the same swap again. If `isAnySwapPendingForSourceCurrency("btc")` runs between `clear()` and `addAll(data)`, it sees an empty list and returns false, although the swap is pending both before and after the refresh. With a single replacement of the list there is no such moment: the query reads either the old list or the new one, and both give true.

The second failure is louder. `getIncompleteExchangeWithdrawals` filters the list through an iterator. If it has passed the first of three items when another thread clears the list, the iterator's next step can throw a `ConcurrentModificationException`. Two overlapping updates are also unsafe: clear, clear, add, add leaves the contents of both in the list. And since the list is a plain field object with no synchronisation around it, a reader that never meets the event flow has no guarantee of seeing a refresh promptly.

So I stop mutating a shared list. The field becomes a `@Volatile` read-only `List`, and `updateData` assigns it `data.toList()`. The copy is finished before the assignment, and the assignment is one reference write, so no reader meets an intermediate state. Each query reads the field once and then works on the list it got, which means an update arriving halfway through a scan has no effect on that scan. For overlapping updates the last assignment wins whole, and nothing gets mixed.

The obvious alternative is a lock around the update and every query. It would work, but it makes a screen wait for a writer, it has to be remembered in each new query, and it must not be held across the suspending `emit`. A copy-on-write list does not help by itself either, because clearing and adding would still be two visible steps. Replacing the reference also fits how the class already describes itself: the list is replaced whole on every update.

I keep the copy rather than storing `data` itself. `addAll` already detaches the stored items from the caller's list, and a caller that reuses a mutable list should not be able to alter what the queries see. An empty update still empties the repository, which the fetcher relies on when it passes `listOf()`. The `emit` stays after the assignment, so a collector that wakes up finds the new list in place. The guarantee is per call: two queries in a row may still answer from different lists, and I say so in the comments so that nobody reads more into it.

A test should not depend on thread timing. It can pass `updateData` a list of two items that queries the repository while it is being copied. Under the present lines that query finds nothing, because the old contents are already cleared; under the new ones it still finds the earlier exchange. Further checks should pin down that an empty update clears the result, that changing the caller's list afterwards has no effect, and that a collector reads the new contents after the event.

@@ -2,6 +2,10 @@
  * Keeps the latest exchange list in memory and replaces it whole on every update, then signals
  * observers through a shared flow. Queries read the list synchronously and do not wait for a
  * fetch.
+ *
+ * Updates and queries may run on different threads. Each query works from start to end on the list
+ * that was current when it began, so it never sees a list that is only partly replaced. Two
+ * queries in a row may still answer from different lists if an update falls between them.
  */
 package com.pelbenia.network.exchange
 
@@ -12,13 +16,20 @@
 
 class ExchangeTransactionsRepository {
 
-    private val exchangeTransactions = arrayListOf<ExchangeTransactionData>()
+    // The list behind this reference is never modified. An update puts a new list in its place, and
+    // the field is volatile so that other threads see the new one at once.
+    @Volatile
+    private var exchangeTransactions: List<ExchangeTransactionData> = emptyList()
+
     // Unlike a state flow, this tells every update, though each carries the same Unit.
     private val changeEventChannel = MutableSharedFlow<Unit>(replay = 1).apply { tryEmit(Unit) }
 
     suspend fun updateData(data: List<ExchangeTransactionData>) {
-        exchangeTransactions.clear()
-        exchangeTransactions.addAll(data)
+        // The copy is complete before the single write that publishes it. A query on another thread
+        // gets either the previous list or this one, and later changes to the caller's list do not
+        // reach the stored one.
+        exchangeTransactions = data.toList()
+
         // The event is emitted only after the list has been replaced, so a collector that reacts
         // to it reads the new contents.
         changeEventChannel.emit(Unit)
@@ -31,7 +42,7 @@
     /**
      * Scans in list order and returns the first item whose source, destination or instant
      * destination id equals hash, checking those three in that order. It returns null when nothing
-     * matches.
+     * matches. An update that arrives during the scan does not affect it.
      */
     fun getExchangeByTransactionId(hash: String): ExchangeTransactionData? {
         exchangeTransactions.forEach { item ->
@@ -51,6 +62,11 @@
         return null
     }
 
+    /**
+     * Returns, in list order, the items that still have an incomplete withdrawal in the given
+     * currency. The result is a list of its own: later updates do not change it, so a caller that
+     * wants fresh data has to ask again after a change event.
+     */
     fun getIncompleteExchangeWithdrawals(currency: String): List<ExchangeTransactionData> {
         return exchangeTransactions.filter { item ->
             when {
@@ -93,6 +109,7 @@
     /**
      * For example, a swap whose source currency is "BTC" and whose status is PENDING makes
      * isAnySwapPendingForSourceCurrency("btc") true. Any status other than PENDING does not count.
+     * A swap that is pending both before and after an update is also found while the update runs.
      */
     fun isAnySwapPendingForSourceCurrency(sourceCurrency: String): Boolean {
         return exchangeTransactions
